On the time picker screen, tapping one of the nine views hides it, but that is forgotten as soon as the activity is recreated. After a rotation, or a return to the screen once the system has reclaimed the process, every view the user tapped away is back. Please make the screen remember which views were hidden, so that they are still hidden when the activity comes back with its saved state. A fresh start of the screen should look as it does today, and hidden views should keep their space in the layout.

The screen's main job is that each of nine views hides itself on tap. The result of a tap lives only in the visibility of the view object. When the platform recreates the activity, onCreate inflates the layout again through setContentView and gets new view objects with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so nothing carries the tap over. The bundle handed to onCreate is the natural carrier, but this screen does not yet put anything of its own in it.

Take a user who taps the first and the ninth view and then rotates the device. Unless the manifest handles that configuration change itself, which still has to be checked, the activity is rebuilt. Today both views return, assuming the layout declares them visible. With the state saved, the bundle holds nine booleans, true at positions 0 and 8 and false in between. The new instance sets exactly those two views to INVISIBLE and leaves the other seven as inflated.

I read the state from the views at save time instead of recording it in each listener. The visibility is already the truth about what is hidden, so a second record in a field would only have to be kept in step with it. It would also mean touching nine nearly identical listeners for one purpose. Asking every view once, when the platform wants the state, leaves the tap handling alone.

To ask every view I need their ids in one place, so a constant array lists the nine in the order in which the listeners are set up. The cost is that a tenth tappable view has to be entered there as well, or its state is silently lost. I say so in the comment above the listeners, where someone would add that view. Folding the listeners into a loop over the same array would remove the double entry, but it is a larger rewrite than this need justifies.

What goes into the bundle is a boolean per position, not the resource ids of the hidden views. Ids are assigned at build time and can shift between builds, while a position in the array means the same thing as long as the array keeps its order. The test when saving is for INVISIBLE specifically, because that is the value a tap sets. A view that the layout itself declares INVISIBLE would be saved as hidden and come back INVISIBLE, which is what it would be anyway.

Restoring has to come after setContentView, since the views are looked up in the inflated layout. I put it directly after that call and before the listeners. The two do not depend on each other, and at that point nothing has been drawn, so the user does not see the hidden views flash up first. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and one check there keeps the setup of the views together.

There are two cases with nothing to restore. On a fresh start the bundle is null, the restore step is skipped and all nine views look as the layout declares them. A bundle may also exist without this entry, for instance one written before an app update, and then the method returns without touching a view. The saving side calls the superclass first, so whatever the platform stores for the activity is still stored. The toast at the end of onCreate still appears on each creation, recreated or not.

A test should hide two views that are not neighbours, recreate the activity and check that those two are INVISIBLE and the other seven unchanged; using the first and the last also covers both ends of the array. It should recreate a second time without any tap, to show that restored state is saved again. A launch with no saved state should leave every view as the layout has it. The file's header comment describes the screen's behaviour, so it gains a line about this too.

@@ -2,6 +2,7 @@
  * Sets up a screen of nine views that each hide themselves on tap. It runs a short three-step
  * chain that ends in creating a TimePicker, fills a local TextOptions with six strings and shows a
  * short toast. The steps share no state. setContentView has to run before the views are looked up.
+ * Which views are hidden is saved, so they stay hidden when the activity is recreated.
  */
 package app.sample.screens;
 
@@ -14,6 +15,22 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerScreenActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags go by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wqbzzwnkor,
+            R.id.kmndzhhqkz,
+            R.id.xpegaguzsc,
+            R.id.pqtpwmntoy,
+            R.id.mfujioqizr,
+            R.id.kfkqiifdtv,
+            R.id.difvjxyxth,
+            R.id.ngbwlegopz,
+            R.id.dmzfeevfsb
+    };
 
 
     /**
@@ -51,8 +68,12 @@
         setContentView(R.layout.layout_rpjqjwvypl);
 
 
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Each view is captured as final by its own listener and made INVISIBLE on tap, which
-        // keeps its space in the layout.
+        // keeps its space in the layout. A view added here also belongs in TAPPABLE_VIEW_IDS.
         final View firstView = findViewById(R.id.wqbzzwnkor);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +164,28 @@
         // Toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(TimePickerScreenActivity.this, getString(R.string.szefdxrtno), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; the others stay as inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
